When a held Obnobex carries error messages, the presenter draws one warning row for every message, however many there are and even when the same text repeats. A value with dozens of problems becomes a wall of identical-looking rows that pushes the actual view down, and the few different causes are hard to pick out.

Show each distinct message once, with how often it occurred when that is more than once. Keep a long list short at first, and let the user open and close the full list. Short lists should stay fully readable without any extra click.

The error section of View is a plain loop. If errorMessages is not empty, it opens a Column and draws a Row per message: the warning icon, the word "Error", and the message with leading and trailing spaces and dashes trimmed. Nothing bounds the number of rows and nothing compares one message with another, so the height of the section is simply the number of messages.

That matters because the section comes before ObnobexView, which draws what the user opened the value for. A malformed value probably fails in the same way at many points, so I expect repeated messages to be the usual form of a long list. In that case the rows take the most space exactly when they say the least. There are two separate causes, repetition and sheer length, and solving only one leaves the other: folding alone could show three copies of one message and hide a different one, and counting alone does nothing for a value with forty different complaints.

I start with repetition. The messages should be compared in the form the user reads, so trimming has to happen before counting. Take the three messages "- bad tick -", "bad tick" and "bad tick". Today they give three rows that all read "bad tick". If I counted the raw strings I would still get two rows with the same visible text, which would look like a bug. Trimming first gives a single row reading "bad tick (x3)".

Order should survive the counting, because the first message is often the one that explains the rest. groupingBy with eachCount keeps keys in order of first occurrence, so a distinct message appears where it first appeared in the original list. I considered sorting by frequency and decided against it: it would move a single early root cause below a flood of follow-up errors. A message that occurs once gets no suffix, so its row reads exactly as it does now.

For length, I fold the list to the first three distinct messages and offer a toggle. The obvious alternative is a box of fixed height that scrolls internally. I prefer the toggle because a scrolling box may sit inside another scrolling area, where the wheel behaves awkwardly, and because a small box hides how much there is to read. The toggle says so outright: with twelve distinct messages it reads "Show all 12 messages", and once opened it reads "Show fewer messages".

The toggle goes above the rows. Below them, a user who opens a list of a hundred messages would have to travel past all of them to close it again. Above, it stays in the same spot in both states, so a second click in the same place undoes the first.

The boundary needs some care. With a limit of three and four distinct messages, folding would replace one row by one toggle line and save nothing while costing a click. So folding only starts when the count exceeds the limit plus one. Four distinct messages give four rows and no toggle. Five give the toggle and three rows, and opening it gives the toggle and five rows. Twelve distinct messages, which today take twelve rows, take the toggle and three rows until opened. The test is made on distinct messages, so fifty copies of one text never trigger folding; they give one row ending in "(x50)".

The open or closed state is a Boolean held with rememberSaveable, as the file already imports it for its other state. A plain remember would also work within one composition, but a user who opened the list would find it closed again if the surrounding UI disposes and restores this content through saved state. It starts closed, since keeping the view in sight is the point.

The counting is wrapped in remember, keyed on the error messages. View composes again while an interactive service delivers ticks, because extraTicks grows with each converted one and is passed to ObnobexView. The held value is converted once, so its messages do not normally change during that time, and regrouping them on every tick would be wasted work. Keying on the messages themselves still gives fresh counts should a different list arrive.

In structure, the drawing moves out of View into two private composables, one for the list with its toggle and one for a single row. View then keeps only the decision whether there is anything to show and the preparation of the counts. Both take the app, because colours, text styles and the icon size come from its theme. The row keeps the icon, its "Error" description, the spacing, the header text and the styles as they are, so apart from the count suffix a row looks the same. The limit becomes a private constant with a name, since it is used both in the fold condition and in choosing how many entries to take. The summary at the top of the file says a row is drawn for each error message, which would stop being true, so it has to change as well.

The toggle is a clickable Text with the button role, underlined and with a little vertical padding inside the clickable area. The role lets accessibility tools announce it as something to press, and the underline separates it from the messages below it. A material button would bring its own padding and shape, which would be heavy next to plain text rows. I am not adding an icon for it, because the words carry the state already.

One odd case remains: a message made only of dashes and spaces trims to an empty string. It is drawn today as a row with no text after "Error", and a single one still is. Several of them share one row that shows only the count, which is at least no worse than several blank rows. Dropping them would hide that something went wrong, so I leave them in. An empty list still draws nothing at all. Nothing changes for code that builds the presenter: the factory creates it without arguments and a test reads optionsType, and neither the constructor nor that property is touched.

A Compose UI test should pin down the behaviour if the project has that test support available, which still has to be checked. The useful cases are the trimmed duplicates collapsing into "bad tick (x3)", a lone message without a suffix, four distinct messages with no toggle, and five with the toggle and only the first three visible. A last case should click the toggle, expect all five in their original order, then click again and expect three.

@@ -1,16 +1,19 @@
 /*
  * Shows a held Obnobex value in Compose, along with ticks that arrive while an interactive service
  * runs. View converts the held value once through initialize. It draws a warning row for each
- * error message, then passes the obnobex, the converted ticks and the options to ObnobexView.
+ * distinct error message, folding a long list behind a toggle, then passes the obnobex, the
+ * converted ticks and the options to ObnobexView.
  * optionsType declares two option fields, typed real and boolean. Ticks are converted step by
  * step: dataTicks holds the raw tick values, and a LaunchedEffect appends their conversions to
  * extraTicks.
  */
 package com.sellefen.mpt.ui.obnobex
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -18,10 +21,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import obnobex.Obnobex
@@ -42,6 +48,9 @@
 import com.sellefen.mpt.ui.plugin.PresenterOptions
 import com.sellefen.mpt.ui.plugin.ValueHolder
 import com.sellefen.widget.tool.initialize
+
+// How many distinct error messages are drawn while the list is folded.
+private const val foldedErrorLimit = 3
 
 class ObnobexPresenter : Presenter {
     override val optionsType = StructuredResolvedType(
@@ -70,25 +79,12 @@
         val obnobex = model ?: return
 
         if (obnobex.errorMessages.isNotEmpty()) {
-            Column {
-                obnobex.errorMessages.forEach {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            FontAwesome.Solid.ExclamationTriangle,
-                            "Error",
-                            modifier = Modifier.size(app.theme.textHeight.dp),
-                            tint = app.theme.colors.error
-                        )
-                        Text("Error", color = app.theme.colors.error, style = app.theme.textHeader)
-                        // Leading and trailing spaces and dashes are stripped, so "- bad tick -"
-                        // shows as "bad tick".
-                        Text(it.trim(' ', '-'), style = app.theme.text)
-                    }
-                }
+            // Leading and trailing spaces and dashes are stripped before counting, so
+            // "- bad tick -" and "bad tick" share one row that shows "bad tick (x2)".
+            val errorCounts = remember(obnobex.errorMessages) {
+                obnobex.errorMessages.map { it.trim(' ', '-') }.groupingBy { it }.eachCount()
             }
+            ErrorList(errorCounts, app)
         }
 
         // The filter reruns only when the data list size changes; a holder that is not an
@@ -121,4 +117,48 @@
         ObnobexView(app, obnobex, extraTicks, options)
     }
 
+    // Draws one row per distinct message, in order of first occurrence.
+    @Composable
+    private fun ErrorList(errorCounts: Map<String, Int>, app: MuiApp) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
+        // Hiding a single message would save nothing, as the toggle takes a line of its own.
+        val foldable = errorCounts.size > foldedErrorLimit + 1
+        val shownCount = if (foldable && !expanded) foldedErrorLimit else errorCounts.size
+
+        Column {
+            // The toggle stays above the rows, so it does not move when the list opens.
+            if (foldable) {
+                Text(
+                    if (expanded) "Show fewer messages" else "Show all ${errorCounts.size} messages",
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = { expanded = !expanded })
+                        .padding(vertical = 4.dp),
+                    textDecoration = TextDecoration.Underline,
+                    style = app.theme.text
+                )
+            }
+            errorCounts.entries.take(shownCount).forEach { (message, count) ->
+                ErrorRow(message, count, app)
+            }
+        }
+    }
+
+    @Composable
+    private fun ErrorRow(message: String, count: Int, app: MuiApp) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                FontAwesome.Solid.ExclamationTriangle,
+                "Error",
+                modifier = Modifier.size(app.theme.textHeight.dp),
+                tint = app.theme.colors.error
+            )
+            Text("Error", color = app.theme.colors.error, style = app.theme.textHeader)
+            Text(if (count > 1) "$message (x$count)" else message, style = app.theme.text)
+        }
+    }
+
 }
